Sorting and searching on the device list ignore each other. Matches for a keyword appear in whatever order the search produces, even when the user has sorted by name, type or area. Picking a sort while a keyword is in the search box replaces the matches with the whole device list, although the keyword is still there. Search results should follow the chosen sort, and picking a sort during a search should reorder the matches and keep the rest hidden. The choice should still hold once the search is cleared. Sorting without a keyword should work as it does now.

The screen has two ways to put devices into the adapter, and they know nothing of each other. A search unwraps its matches into a new list and hands that to `setNewData` in the order the filter gave. A menu sort calls `sortDevices(id, false)`, which copies the full `deviceList`, orders the copy and passes it to `setDataAndSave`. The menu branch never looks at `searchEditText`, so a sort picked during a search overwrites the matches with every device while the keyword is still in the box. The chosen sort, in turn, never reaches the matches.

Take three devices given as "Lamp B", "Switch", "Lamp A", with "Lamp" in the search box. Assuming the name filter keeps the given order, the user sees "Lamp B", "Lamp A". Picking the name sort today shows "Lamp A", "Lamp B", "Switch", so the search is visibly undone. With the change the same tap shows "Lamp A", "Lamp B" and nothing else. If the name sort is already active and the user then types "Lamp", today's result is "Lamp B", "Lamp A", and the new result is "Lamp A", "Lamp B".

The ordering itself already exists as the switch inside `sortDevices`, but it is tied to the full list there. I split that switch into `orderDevices`, which orders whatever list it receives in place. `sortDevices` still makes its copy, calls the helper, stores `sortOption` and passes the result on through `setDataAndSave`. Both paths then share the same comparators, which is better than a second set for search results that could drift from the first.

For the matches I call `orderDevices` in the consumer, just before `setNewData`, and not in the mapping step above it. The chain goes through `ioMainTransformer`, so by its name the mapping step probably runs on a background thread and the consumer on the main one. Menu sorts run on the main thread, so ordering there keeps all use of the shared comparator state on one thread and reads `sortOption` at the moment the list is shown. The list in the consumer is the one built during mapping, so ordering it in place cannot disturb `deviceList`. The cost is a sort on the main thread, but over no more devices than a full sort already handles there.

In the menu branch I read the keyword first. When there is one and there are devices to search, I store the picked id in `sortOption` and run `filterDevices` again with the same keyword. The alternative is to sort what the adapter currently shows, but that list may belong to an older keyword if a search is still under way. It also could not bring back the given order for the normal option, because the earlier arrangement would already be lost. Filtering afresh covers both.

Some cases should stay as they are. With no keyword, the branch still calls `sortDevices(id, false)`. With a null or empty `deviceList` it does so too, even if a keyword is present, so an empty list still goes straight to the adapter and the remembered option is left alone. The normal option and the initial value of `sortOption` fall into the default case of the switch, so matches then keep the filter's own order.

One effect deserves a check. A sort picked during a search no longer goes through `setDataAndSave` at that moment, because matches only ever go in through `setNewData`. The pick is kept in `sortOption`, and clearing the box should send the full list through the saving path in that order. I consider this right, since saving a partial list as if it were the whole would be worse, but what the adapter saves still has to be confirmed.

A test should load devices whose given order differs from their name order, type a keyword that matches some of them, pick the name sort, and assert that only the matches appear, in name order. It should then clear the keyword and expect the full list still sorted by name, and repeat the pick with the normal option to see the matches return to the filter's order. A last case with an empty device list and a keyword present should show an empty adapter. The comments that say the sort does not apply to searches have to change as well.

@@ -3,8 +3,9 @@
  * find mode that opens a device when a state report for it arrives. setDeviceList is public and is
  * fed from outside this class. It keeps the raw list in deviceList and a pinyin-indexed copy in
  * groupedDeviceList. Searches run over that copy, while sorts work on a fresh copy of the raw
- * list; either result goes to DeviceListAdapter. sortOption remembers the last sort, so clearing
- * the search or receiving new data reapplies it. Find mode is a flag set by the find button for at
+ * list; either result goes to DeviceListAdapter. sortOption remembers the last sort, which orders
+ * search results too and is reapplied when the search is cleared or new data arrives. Find mode
+ * is a flag set by the find button for at
  * most 30 seconds and read by onDeviceStateChanged.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
@@ -270,9 +271,17 @@
             case R.id.device_list_action_sort_type:
             case R.id.device_list_action_sort_area:
             case R.id.device_list_action_sort_normal:
-                // Menu sorts always pass fromNet as false, unlike setDeviceList after a
-                // pull-to-refresh.
-                sortDevices(id, false);
+                String keyword = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(keyword) || deviceList == null || deviceList.isEmpty()) {
+                    // Menu sorts always pass fromNet as false, unlike setDeviceList after a
+                    // pull-to-refresh.
+                    sortDevices(id, false);
+                } else {
+                    // With a keyword present only the matches are shown, so the search runs again
+                    // and its results come back in the new order.
+                    sortOption = id;
+                    filterDevices(keyword);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -347,9 +356,8 @@
         }).map(new Function<List<PinyinUtils.PinyinItem<DeviceDetail>>, List<DeviceDetail>>() {
             @Override
             public List<DeviceDetail> apply(List<PinyinUtils.PinyinItem<DeviceDetail>> items) throws Exception {
-                // Unwraps each PinyinItem to its DeviceDetail in the filter's order. Search
-                // results never pass through sortDevices, so the chosen sort does not apply while
-                // a keyword is present.
+                // Unwraps each PinyinItem to its DeviceDetail in the filter's order. The chosen
+                // sort is applied later, when the results are delivered.
                 List<DeviceDetail> devices = new ArrayList<>();
                 for (PinyinUtils.PinyinItem<DeviceDetail> item : items) {
                     devices.add(item.item);
@@ -360,7 +368,10 @@
                 .compose(RxUtils.<List<DeviceDetail>>ioMainTransformer()).subscribe(new Consumer<List<DeviceDetail>>() {
             @Override
             public void accept(List<DeviceDetail> devices) throws Exception {
-                // Search results go in through setNewData, not through setDataAndSave as sorted
+                // Sorted here rather than in map, so that sortOption and the collator are used
+                // on the same thread as in sortDevices.
+                orderDevices(devices, sortOption);
+                // Search results go in through setNewData, not through setDataAndSave as full
                 // lists do.
                 adapter.setNewData(devices);
             }
@@ -491,6 +502,18 @@
             return;
         }
         List<DeviceDetail> devices = new ArrayList<>(deviceList);
+        orderDevices(devices, sort_action);
+        // Stored only after a non-empty sort. filterDevices reads it to order search results and to
+        // restore the full list when the search is cleared.
+        this.sortOption = sort_action;
+        adapter.setDataAndSave(devices, fromNet);
+    }
+
+    /**
+     * Orders the given list in place by the menu item id of a sort. The normal option and unknown
+     * ids leave the list as it is. Used for the full list and for search results.
+     */
+    private void orderDevices(List<DeviceDetail> devices, int sort_action) {
         switch (sort_action) {
             case R.id.device_list_action_sort_name:
                 Collections.sort(devices, new Comparator<DeviceDetail>() {
@@ -522,10 +545,6 @@
             default:
                 break;
         }
-        // Stored only after a non-empty sort. filterDevices reads it to restore the full list when
-        // the search is cleared.
-        this.sortOption = sort_action;
-        adapter.setDataAndSave(devices, fromNet);
     }
 
 }
